The general ledger search by amount says the same things in several places. Its caption is looked up separately for the pane, the result list title and the list header. The steps that turn the typed amount into a number are spelled out once for validation and again for the query value. The inputs are read by bare position numbers that only a class comment explains. Please simplify this so that each of these is stated once and the pieces cannot drift apart. Captions, messages, validation and search results must stay exactly as they are for users.

The class is a search pane with three inputs, and its result list is an anonymous AbstractListUI built inside getSearchResultUI. Nothing here is wrong for the user today. The weakness is that three small facts are each written down more than once: which caption the search carries, how the typed amount becomes a number, and which input sits at which position. Whoever changes one of them has to find the other copies by eye.

The caption is the simplest case. The key GLHomePageSearchGLByAmount.SearchGLByAmount is passed to AccountingUtil.getString in the constructor, again in getHeaderTitle and a third time in ui.setTitle. If one copy were pointed at another key, the pane and the list it opens would carry different names, and the compiler would say nothing, because the key is only a string.

The amount is the case that matters most. checkInput reads the text, tests it with ClientUtil.stringIsEmpty and passes ClientUtil.getStringNumber of it to isDoubleDigit. getAmount reads the same text, makes the same emptiness test and hands the same getStringNumber result to new BigDecimal. The comment in getAmount admits that it depends on checkInput having accepted the text, since BigDecimal throws NumberFormatException on text it cannot parse. That dependence only holds while both methods prepare the text identically, and today nothing but matching code keeps them in step.

The positions are the third. getValue(0), getValue(1) and getValue(2) mean amount, from date and to date, and the only explanation is a sentence in the class Javadoc. I want named constants, AMOUNT_INPUT, FROM_DATE_INPUT and TO_DATE_INPUT, with one comment tying them to the order in which the constructor passes the inputs. The sentence in the Javadoc then becomes a second copy of the same fact, so it goes. The constructor passes the JTextField first, then the two JDatePicker fields, so 0, 1 and 2 remain right.

For the caption I add a private static method on the outer class, getSearchGLByAmountTitle. It has to be static because the constructor uses it inside the super call, where no instance method may be called yet. A static final String would also remove the repetition, but it would fix the text when the class loads, whereas now the lookup happens each time the text is needed. If the application lets the language change while it runs, which I have not checked, a constant would alter what is displayed. A method keeps the timing of the lookup as it is. The long name also makes a clash with an inherited member unlikely.

For the amount I add getAmountNumber beside getAmountText. It returns null when the text is empty and otherwise what getStringNumber makes of it. checkInput then asks whether that is null or fails isDoubleDigit, and getAmount returns null or a BigDecimal built from it. I also place getAmount directly below, so reading, preparing and converting the amount stand together. Having checkInput try new BigDecimal and catch the exception would be shorter, but BigDecimal and isDoubleDigit probably do not accept exactly the same texts, and that would change what the user may enter. So isDoubleDigit, with its true argument, stays the judge.

Two inputs show that the results hold. With an empty amount, the present checkInput stops at stringIsEmpty, displays the AmountNotNumber message and returns false, while getAmount would give null. With the new lines getAmountNumber is null, so the same message appears, the same false is returned and getAmount again gives null. With 120.50, which getStringNumber probably leaves untouched, both versions pass 120.50 to isDoubleDigit and both build a BigDecimal of 120.50. The header is the caption, a space and 120.50 either way, because it still uses the raw text from getAmountText.

There is one corner to be honest about. If getStringNumber ever returned null for text that is not empty, the new checkInput would treat it as missing and show the message, whereas today that null goes on into isDoubleDigit. I expect the method never does this for real text, but a quick look at ClientUtil should confirm it. An empty string coming back is no different from before, since I compare only with null and leave the rest to isDoubleDigit.

Callers need no change. GLHomePage creates the pane with the constructor that takes no arguments, and that signature stays. GLHomePageSearchGLByConditions borrows the text key GLHomePageSearchGLByAmount.Amount, and I rename no keys. Everything I add is private, so nothing new is offered to other classes.

A test should pin down the behaviour rather than the helpers. An empty amount and a word such as abc should both make checkInput return false, and 120.50 should make it return true. The title of the list should equal the caption alone, and the header should equal the caption followed by a space and the text as typed. A check that the from and to dates reach the matching getters would guard the positions, because swapping two Date inputs would still compile and cast cleanly.

@@ -29,10 +29,14 @@
 import javax.swing.JTextField;
 
 /**
- * General ledger transactions of an amount within a date range. Input index order: 0 amount, 1
- * from, 2 to.
+ * General ledger transactions of an amount within a date range.
  */
 public class GLHomePageSearchGLByAmount extends HomePageMultiRowSearchPane {
+
+	// Positions of the inputs, in the order the constructor passes them to the search pane.
+	private static final int AMOUNT_INPUT = 0;
+	private static final int FROM_DATE_INPUT = 1;
+	private static final int TO_DATE_INPUT = 2;
 
 	public GLHomePageSearchGLByAmount() {
 		super(new String[] {
@@ -43,21 +47,44 @@
 				new JTextField(),
 				new JDatePicker(ClientUtil.getMonthFirstDay()),
 				new JDatePicker() },
-				AccountingUtil.getString("GLHomePageSearchGLByAmount.SearchGLByAmount"));
+				getSearchGLByAmountTitle());
+	}
+
+	/**
+	 * The caption of this search, shared by the search pane, the result list title and the list
+	 * header.
+	 */
+	private static String getSearchGLByAmountTitle() {
+		return AccountingUtil.getString("GLHomePageSearchGLByAmount.SearchGLByAmount");
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		AbstractListUI ui = new AbstractListUI() {
 			private String getAmountText() {
-				return (String) getValue(0);
+				return (String) getValue(AMOUNT_INPUT);
+			}
+
+			// The amount text prepared for parsing, or null when no amount is entered. checkInput
+			// and getAmount both use it, so the text that is checked is the text that is parsed.
+			private String getAmountNumber() {
+				String amount = getAmountText();
+				return ClientUtil.stringIsEmpty(amount) ? null : ClientUtil.getStringNumber(amount);
+			}
+
+			private BigDecimal getAmount() {
+				// new BigDecimal throws NumberFormatException on text it cannot parse, so this
+				// depends on the text having passed checkInput. Empty text gives null, which means
+				// no amount filter.
+				String number = getAmountNumber();
+				return number == null ? null : new BigDecimal(number);
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(1);
+				return (Date) getValue(FROM_DATE_INPUT);
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(2);
+				return (Date) getValue(TO_DATE_INPUT);
 			}
 
 			protected Class getVOClass() {
@@ -65,10 +92,10 @@
 			}
 
 			public boolean checkInput() throws ServerActionException {
-				String amount = getAmountText();
+				String number = getAmountNumber();
 				// Both an empty amount and text that ClientUtil.isDoubleDigit does not accept show
 				// the same message and block the search.
-				if (ClientUtil.stringIsEmpty(amount) || !ClientUtil.isDoubleDigit(ClientUtil.getStringNumber(amount), true)) {
+				if (number == null || !ClientUtil.isDoubleDigit(number, true)) {
 					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageSearchGLByAmount.AmountNotNumber"));
 					return false;
 				}
@@ -86,15 +113,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchGLByAmount.SearchGLByAmount") + " " + getAmountText();
-			}
-
-			private BigDecimal getAmount() {
-				String amount = getAmountText();
-				// new BigDecimal throws NumberFormatException on text it cannot parse, so this
-				// depends on the text having passed checkInput. Empty text gives null, which means
-				// no amount filter.
-				return ClientUtil.stringIsEmpty(amount) ? null : new BigDecimal(ClientUtil.getStringNumber(amount));
+				return getSearchGLByAmountTitle() + " " + getAmountText();
 			}
 
 			protected AbstractActionManager createActionManager() {
@@ -126,7 +145,7 @@
 				};
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("GLHomePageSearchGLByAmount.SearchGLByAmount"));
+		ui.setTitle(getSearchGLByAmountTitle());
 		return ui;
 	}
 }
